Shadow stone ore can only ever generate in the overworld, and it can only replace plain stone. Both limits are hard-coded in the placement override and in the rule test, so nobody can spread the ore into another dimension without rewriting this class. Even if the dimension check were relaxed, the ore would still find no plain stone to replace in a nether or modded dimension. Other code should be able to allow extra dimensions and extra host blocks during setup. Out of the box, generation should stay exactly as it is now.

Right now the placement override reads the dimension key from the level behind the world-generation view. It returns false straight away unless that key is identical to Level.f_46428_, the overworld. The nested rule test accepts a candidate block only when its block is Blocks.f_50069_, plain stone. Both values are literals inside the methods, so the only way to change where the ore appears is to edit this class.

Both limits have to move together. If another dimension were allowed but the host block stayed fixed, veins would almost never be placed there. Most dimensions other than the overworld are not built from plain stone, so OreFeature's vein logic would find nothing to replace. That is why I treat "which dimensions" and "which blocks may be replaced" as one configuration of where the ore lives, not as two separate features.

I keep two static sets on the feature class: the allowed dimension keys and the replaceable blocks. A static initializer seeds them with the overworld and plain stone, which reproduces today's behaviour exactly. Two public static methods, allowDimension and allowReplacing, add entries to them. The placement check becomes a contains test on the dimension set. The rule test's m_7715_ becomes a contains test on the block set, still keyed on blockAt.m_60734_(). Matching stays by block identity, and any state of an allowed block still counts.

There are two other approaches I could take. One is to read the lists from a config file. That would bring in a config system this class has no connection to, so I rule it out. The other is to make the rule test take its block set as a constructor argument. That doesn't fit well either: the rule test is a singleton produced by a unit codec, and the unit codec decodes to the same INSTANCE every time. A per-instance block list would not survive that codec. A shared static set on the outer class avoids the problem, and the private nested class can read it directly. I leave GENERATE_BIOMES alone. It stays null, because the features registration passes it on as it is today, and biome filtering is a different question from dimension filtering.

Threading needs care. Feature placement probably runs on world-generation worker threads, while the add calls would come from mod setup. A plain HashSet read during a concurrent add is unsafe, so I back both sets with ConcurrentHashMap.newKeySet(). That needs two imports: java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. Because the set rejects nulls, passing null to either method throws a NullPointerException. That is a reasonable answer to a caller mistake. The old check compared dimension keys with !=, and the new one uses Set.contains. These agree as long as ResourceKey instances are interned, which is probably the case because the old identity check relies on the same thing. I declare the sets before FEATURE so they already exist whenever anything first touches the class, although nothing runs the checks during class initialisation.

Two examples show the effect. Suppose placement is attempted in the overworld on a spot surrounded by stone. Today the check passes, super.m_142674_ runs, and m_7715_ returns true for stone. With the new code the seeded sets produce the same result. Now suppose a mod calls allowDimension with the nether key and allowReplacing with netherrack during setup. Today a nether placement returns false before the parent logic runs. With the new code the dimension passes, and m_7715_ returns true for netherrack, so veins can form. Deepslate stays false in both versions unless someone adds it.

Some comments become wrong and need fixing. The header says the feature is "limited to one dimension", the placement comment says "Only generate in the overworld", and the rule test comment says the ore "may only replace plain stone". Each one gets reworded to describe the allowed sets and their defaults. The Javadoc on the new methods says they should be called during setup, before the affected chunks generate. Chunks generated earlier keep whatever they got.

Callers see nothing different. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the OreConfiguration target is still the same rule test singleton. So the registration line and the existing test assertions hold. The only new public surface is the two static methods.

A test should pin down a few things. The configured target accepts a stone state and rejects a deepslate state by default. After allowReplacing with deepslate, it accepts deepslate too. A feature placed in a non-overworld dimension still returns false until that dimension is allowed. Because the sets are static, such a test changes global state. It should use blocks and dimensions that other tests don't depend on, or run last.

@@ -1,5 +1,5 @@
 /*
- * Places shadow stone ore veins through the standard ore feature, limited to one dimension and to
+ * Places shadow stone ore veins through the standard ore feature, limited to a set of dimensions and to
  * a custom replacement rule. CONFIGURED_FEATURE wraps the shared FEATURE with an OreConfiguration
  * built from the rule test's singleton and the ore block's state, then adds a height range and
  * per-chunk count. At placement, the override checks the level's dimension before handing off to
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.armorpack.init.ArmorPackModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class Shadow_StoneOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Only the overworld is allowed by default; world
+	 * generation reads this set from worker threads, so it is backed by a concurrent map.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Only plain stone is allowed by default.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Call this during mod setup,
+	 * before chunks of that dimension are generated; chunks generated earlier are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well, in every allowed dimension. Call this
+	 * during mod setup, before the affected chunks are generated.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	/**
 	 * One shared instance backs the configured feature; the cast is needed because the
 	 * registry-name setter returns a broader type.
@@ -52,9 +85,9 @@
 		// The dimension key comes from the level behind the world-generation view, so the check
 		// works during chunk generation.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Only generate in the overworld. Outside it nothing is placed and the parent placement
-		// logic is never run.
-		if (dimension != Level.f_46428_)
+		// Only generate in allowed dimensions (the overworld by default). Outside them nothing is
+		// placed and the parent placement logic is never run.
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		// The parent's result is returned unchanged, reporting whether any vein was placed.
 		return super.m_142674_(context);
@@ -72,10 +105,10 @@
 		static final RuleTestType<Shadow_StoneOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("armor_pack:shadow_stone_ore_match"), () -> codec);
 
-		// The ore may only replace plain stone
+		// The ore may only replace allowed blocks (plain stone by default)
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matching is by block identity, so any state of that block counts.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matching is by block identity, so any state of an allowed block counts.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
